Replacing an overlay's child through setChildViewItem leaves the old child behind. Its view stays on the map, and it still names its former parent and side. Passing null removes the view, but the parent and side remain. A child given to a second parent also stays the child of the first.

An overlay should have one parent at most. A replaced or detached child should leave the map together with everything attached below it, and report no parent and ATTACH_PARRENT. finallize should clear the same chain of views. Setting the same child again, or moving it, must keep its view.

The trouble is in setChildViewItem. It takes a view off the map only when the argument is null. If a child is already attached and another overlay comes in, the code goes straight to overwriting the childViewItem field. From then on the parent holds no reference to the first child, so nothing in this method can ever remove that view.

The second half of the problem is the state kept on the child. Attaching calls setParentViewItem and setChildViewItemLocation on it, but nothing does the reverse. Even the null path, which does remove the view, leaves the child naming its old parent and its old side. The field comment says ATTACH_PARRENT means not attached and placed by its own coordinate, so a detached child with a side value contradicts that comment.

This matters beyond tidy getters. Tooltip reads getParentViewItem().getViewArea() and getChildViewItemLocation() while it works out its position. A tooltip that has been detached and is then used on its own would probably still line up against the rectangle of an overlay it no longer belongs to.

Take an overlay m that has drawn, with child a on some side, and then call m.setChildViewItem(b, side). Under the present lines the argument is not null, so removeView is never called. The view of a stays on the map, a.getParentViewItem() returns m, and a.getChildViewItemLocation() still returns the side. Under the new lines the view of a is removed, its parent is null, its location is ATTACH_PARRENT, and b is attached as it is today.

The other example is a shared child. After m.setChildViewItem(a, side) and n.setChildViewItem(a, side), both m.getChildViewItem() and n.getChildViewItem() return a today, while a.getParentViewItem() returns only n. If I later clear m with null, m removes a view that n believes it is showing. With the change m.getChildViewItem() is null as soon as n takes a, and clearing m afterwards does nothing to a.

I treat a move differently from a detach on purpose. When a child goes to another parent its view stays on the map, and only the old parent's reference is dropped. Removing the view there would be riskier, because whether a subclass puts an existing view back on its next draw has to be checked in each subclass. For the same reason, passing the child that is already attached must not count as a replacement. It only updates the side, so the guard compares the current child with the incoming one.

The same question hangs over an overlay that is replaced and then attached again later. Its view object still exists but is no longer on the map, which is already the situation after passing null today. I keep to that behaviour rather than clear the view field, since the view may have been supplied from outside and could not be rebuilt. How InfoWindow and Tooltip act on their next draw in this case still needs checking, because replacement now leads there as well.

Order matters inside the setter. Suppose m holds b, b holds c, and c is promoted with m.setChildViewItem(c, side). If b were detached first, the views below it would go too, and c would lose its view just as it becomes the direct child. So the incoming overlay leaves its old parent before the current child is detached. By then b has no child, and only b's own view is removed.

Removing views below the detached child is part of the same fix. Both the null path and finallize handle exactly one level at present: they remove the child's view and ignore anything attached to that child. With m, b and c in a chain, finallize on m removes the views of m and b and leaves c's. One helper that walks the chain serves both callers, so the two cannot drift apart. It passes item.view along without a null check, just as the existing calls do.

The walk has to end even if someone attaches overlays in a ring. Nothing forbids that today, and I would rather not start throwing. Once every overlay has a single parent, a chain of children can only loop by returning to the overlay it started from, so stopping there is enough. A recursive version without that stop would overflow the stack on such a ring.

For the map I keep using the parent's own field first, as the null path does now. That field is empty if the parent has never drawn, which becomes relevant with moves: a child already shown under m can move to n and be replaced before n draws. In that case I fall back to the map the child itself has stored. If neither has one, there is no known map to remove from, and only the links are cleared. The header comment says the method needs a stored map from a draw, so it has to mention the fallback.

I reset the side through setChildViewItemLocation rather than by writing the field. The setter can be overridden, InfoWindow does override it, and the comment in the attach branch says Tooltip uses it to change its arrow margin. Writing the field directly would leave the margin styled for a side that no longer applies. Overrides should already cope with ATTACH_PARRENT, since callers can pass any location to the public method, but I document that the value arrives on detach. The parent reference is still set while the override runs, in case one reads it.

I considered having finallize break the links as well and decided against it. An overlay that is finallized keeps its child today, and code that asks for getChildViewItem afterwards, or shows the overlay again, may rely on that. Marker overrides finallize too, so clearing state in the base could probably affect what it does around the super call. Only the extent of the view removal changes there, and the map check stays as it is.

Tests should pin the replaced child losing its view, parent and side, and null giving the same result. They should also cover a move that empties the old parent without any removeView call, the same child set twice with a new side, and the promotion case where c keeps its view. A three-level chain should lose all three views on finallize, and a two-overlay ring should return normally. A small concrete subclass with a recording map would be enough for these, provided MWMap can be substituted in a test.

@@ -4,7 +4,9 @@
  * child overlay, attached to one of its sides, and the screen rectangle where it was last laid
  * out. The listener setters register this object on the view only when the view already exists, so
  * a subclass must register it again when it creates its view later. The first draw call stores the
- * map, which setChildViewItem and finallize need before they can remove views.
+ * map, which finallize needs before it can remove views; setChildViewItem can also use the map
+ * stored by the child. An overlay has one parent at most. A child that is replaced or detached is
+ * taken off the map and goes back to having no parent.
  */
 package com.dw.overlay.view;
 
@@ -45,9 +47,13 @@
 	private OverlayView  childViewItem;
 	/**
 	 * Side of the parent that this overlay is attached to. ATTACH_PARRENT means it is not attached
-	 * and is placed by its own coordinate instead.
+	 * and is placed by its own coordinate instead. Detaching the overlay puts that value back.
 	 */
 	protected int childViewItemLocation = ATTACH_PARRENT;
+	/**
+	 * Null while this overlay is not attached. Otherwise the parent's childViewItem is this
+	 * overlay; setChildViewItem keeps the two fields in step.
+	 */
 	private OverlayView  parentViewItem;
 	/**
 	 * Null until a subclass builds the view and the first draw stores the map.
@@ -142,15 +148,20 @@
 	public OverlayView getChildViewItem() {
 		return childViewItem;
 	}
+	/**
+	 * Attaches an overlay to one side of this one. The child it replaces is detached and taken off
+	 * the map; passing null only detaches the current child.
+	 */
 	public void setChildViewItem(OverlayView childViewItem, int location) {
-		// Passing null detaches the child, but its view is removed from the map only if a draw has
-		// already stored the map.
-		if(childViewItem==null)
+		// The new child leaves its old parent first. That parent can itself be attached below the
+		// child being replaced, and the new child's view must not be removed along with it.
+		if(childViewItem!=null){
+			childViewItem.leaveParentFor(this);
+		}
+		// Setting the same child again only changes its side, so its view stays on the map.
+		if(this.childViewItem != null && this.childViewItem != childViewItem)
 		{
-			if(getChildViewItem() != null && map != null)
-			{
-				map.removeView(getChildViewItem().view);
-			}
+			this.childViewItem.detachFromParent();
 		}
 		this.childViewItem = childViewItem;
 		// Setting the child's location can restyle it; Tooltip overrides the setter to change its
@@ -200,6 +211,46 @@
 	private void setParentViewItem(OverlayView parentViewItem) {
 		this.parentViewItem = parentViewItem;
 	}
+
+	/**
+	 * Makes the current parent forget this overlay when it moves to another parent. The view stays
+	 * on the map, because the new parent goes on showing it.
+	 */
+	private void leaveParentFor(OverlayView newParent) {
+		if(parentViewItem!=null && parentViewItem!=newParent){
+			parentViewItem.childViewItem = null;
+		}
+	}
+
+	/**
+	 * Takes this overlay and everything attached below it off the map, and clears the links
+	 * between it and its parent.
+	 */
+	private void detachFromParent() {
+		OverlayView parent = parentViewItem;
+		// The parent may not have drawn yet if this overlay was moved to it; the map stored by
+		// this overlay's own draw is used then.
+		MWMap shownOn = parent.map != null ? parent.map : map;
+		if(shownOn!=null){
+			removeViewsFrom(shownOn);
+		}
+		// The setter is used so that subclasses can undo the styling for the side.
+		setChildViewItemLocation(ATTACH_PARRENT);
+		parent.childViewItem = null;
+		setParentViewItem(null);
+	}
+
+	/**
+	 * Removes the view of this overlay and the views of all overlays attached below it.
+	 */
+	private void removeViewsFrom(MWMap shownOn) {
+		OverlayView item = this;
+		// Each overlay has one parent, so a ring of overlays can only lead back to this one.
+		do{
+			shownOn.removeView(item.view);
+			item = item.childViewItem;
+		}while(item!=null && item!=this);
+	}
 	/**
 	 * 从地图上移除view
 	 */
@@ -209,14 +260,10 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-    	   // Removes this overlay's view and the child's view only if a draw has stored the map;
-    	   // otherwise nothing is detached.
+    	   // Removes this overlay's view and all views attached below it only if a draw has stored
+    	   // the map; otherwise no view is removed. The child stays linked to this overlay.
     	   if(map!=null){
-    		   map.removeView(view);
-    		   if (getChildViewItem() != null)
-    		   {
-    			   map.removeView(getChildViewItem().view);    			   
-    		   }
+    		   removeViewsFrom(map);
     	   }
     }
 
@@ -232,6 +279,8 @@
 	
 	/**
 	 * 设置当前视图相对于父视图的位置
+	 * Also called with ATTACH_PARRENT when this overlay is detached, while its parent is still
+	 * set, so an override must accept that value.
 	 * @param childViewItemLocation
 	 */
 	protected void setChildViewItemLocation(int childViewItemLocation) {
